Rows for bought packages show the give-test control while both buy controls are hidden, but tapping it does nothing. The adapter wires up only the two buy controls, so the screens that list packages have no way to learn which bought package the user wants to sit. Callers should be able to register a handler that is told the package and its position when give-test is tapped. Without a handler, a tap should still do nothing. A recycled row must report its current package. Once bound, the give-test text consumes taps on itself.

Right now getView looks up the give TextView and only toggles its visibility. It is VISIBLE in the branch where getBought() equals "yes" ignoring case, and GONE in the null branch and the fallback branch. Click listeners are attached only to buyTest and buyPackage. Both fill static LocalData fields and start PurchasePackageActivity. So a bought row shows its title, "Total Questions …" and "Attempt Left …" and offers exactly one control, and that control has no behaviour. The gap is in the adapter itself: it is the only code holding the row's view and its Packages item together.

The adapter cannot start a test on its own. Nothing it touches names a test-taking screen. The buy handlers show the adapter's habit of pushing values into LocalData and starting a hardcoded activity, but copying that for give-test would mean guessing a target activity and a set of globals. So I let the caller decide. A small nested callback interface receives the Packages item and the row position, and a setter stores it on the adapter. PackageListActivity builds the adapter with the two-argument constructor. I leave that constructor alone and add no third parameter, so every existing construction compiles and behaves as today.

Another option is to attach the listener only when a handler is present. That breaks on recycled rows and on late registration. A row bound before the setter runs would keep no listener until it is bound again. Clearing and re-setting listeners per bind also adds branches for nothing. Instead I attach the give listener on every bind, the same way the buy listeners are attached. The listener reads the handler field when the click happens. If the field is null, the click does nothing, which matches today's behaviour for the action. A handler set after the list has drawn works at once.

The item is already captured as a final local for the buy listeners, so the give listener closes over the same reference. For the position I copy the parameter into a final local, row, for the anonymous class, in the same style as the existing final item. On a recycled view the previous bind's listener is replaced, so the handler always gets the item for the position last bound. That follows the rule the header comment already states for listeners.

Here is an example. Take a list whose entry at position 1 has bought "YES". Today tapping "give" on that row does nothing. With a handler registered, the handler receives that Packages instance and 1. An entry with bought null, or with any value other than a case-insensitive "yes", has give set to GONE, so it cannot be tapped and the handler is never called for it. Now take the recycling sequence the existing test uses: bind position 0 fresh, reuse that view for position 1, reuse it again for position 0, then for position 2. After each rebind a tap reports the item and position of that latest bind, never one bound earlier.

One side effect a caller can notice: setting a click listener makes the give TextView clickable. A tap on that text then stops there instead of reaching whatever handles clicks on the whole list row. The buy controls already behave this way, since they carry listeners. No caller probably relies on a row click landing on the give text. Nothing else changes. Visibility rules, texts, the buy handlers and the values written into LocalData stay as they are.

Two comments need updating. The file header describes only the buy controls, so it gains a sentence on the give-test handler and on what happens without one. The comment above the listeners says "Both listeners are set on every bind", which becomes false once there are three, so I reword it. The new interface and setter get short doc comments saying the handler is read at click time and that null clears it.

A test should build the adapter, register a recording handler, and bind positions in the recycled order the existing test uses. It should then call performClick on the give view of a bought row and check that the recorded item and position match the last bind. It should also check that performClick with no handler throws nothing and starts no activity. A bought row must still show give as VISIBLE and both buy controls as GONE.

@@ -2,8 +2,9 @@
  * Binds Packages entries to list rows and picks the row layout by the bought field in three cases:
  * null, "yes" in any case, and any other value. The buy-test and buy-package controls both write
  * the price and test id into static LocalData fields and start PurchasePackageActivity with no
- * extras; only buy-package also stores the package id. Listeners are set anew on every bind, so a
- * recycled row always acts on its current item.
+ * extras; only buy-package also stores the package id. The give-test control of a bought row hands
+ * its package and position to a caller-supplied handler and does nothing when none is set.
+ * Listeners are set anew on every bind, so a recycled row always acts on its current item.
  */
 package com.ixvavio.online.adapter;
 
@@ -29,6 +30,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Packages> packagesList;
+    private OnGiveTestClickListener giveTestClickListener;
+
+    /**
+     * Receives taps on the give-test control of a bought package row.
+     */
+    public interface OnGiveTestClickListener {
+        void onGiveTestClick(Packages item, int position);
+    }
 
     public PackagesListAdapter(Context context, List<Packages> packagesList) {
         this.packagesList = packagesList;
@@ -36,6 +45,14 @@
         layoutInflater =
                 LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the handler for the give-test control, or clears it when null. The handler is read at
+     * click time, so rows bound before this call use it too.
+     */
+    public void setOnGiveTestClickListener(OnGiveTestClickListener listener) {
+        this.giveTestClickListener = listener;
     }
 
     @Override
@@ -121,8 +138,19 @@
             attemptLeft.setVisibility(View.GONE);
         }
 
-        // Both listeners are set on every bind, replacing those captured for a recycled row's
-        // previous item.
+        // All three listeners are set on every bind, replacing those captured for a recycled
+        // row's previous item.
+        final int row = position;
+        give.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a handler the tap does nothing.
+                if (giveTestClickListener != null) {
+                    giveTestClickListener.onGiveTestClick(item, row);
+                }
+            }
+        });
+
         buyTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
